The sign-in result screen crashes on entries that are not fully formed. Each entry is expected to hold five fields separated by "&#&": type, address, seat number, class name and time range. An entry whose last field is empty, an entry with fewer fields, or a time range with no end part makes the row throw, and the whole list goes down. A null or blank entry does the same. Such rows should show the usual placeholders, and null or blank entries should be skipped. A list made only of unusable entries should get the same "empty data" toast as an empty list.

Every row in this screen is built from one raw string, split on "&#&". The fields are then read by fixed position: index 0 is the type, 1 the address, 2 the seat number, 3 the class name and 4 the time range. None of these reads checks the array length. On top of that, getView takes the start and end time as CLASSTIME.split("-")[0] and [1], again with no check. So the code only works while every entry is complete and well shaped, and nothing before the adapter makes sure of that.

The first failure is easy to miss because it comes from String.split itself. The one-argument split drops trailing empty strings. Take an entry like "1&#&Hall A&#&12&#&Yoga&#&", where the time range was sent empty. It splits into only four elements, so dataString[4] throws ArrayIndexOutOfBoundsException. The existing fallback to "暂无" for an empty time never gets a chance to run. That fallback was clearly written for exactly this case, so the split is working against it.

The second failure is the time range. A value such as "09:00" with no dash passes the checkIfNULL test and then fails on index 1 of its split. A bare "-" splits into an empty array and fails already on index 0.

The third failure comes from onCreate. It only checks that the list is non-null and non-empty. A list holding a null entry gets through, and getView then calls split on null. An empty-string entry splits into a single element, so it fails at index 4. In every one of these cases a single bad entry brings down the whole activity, not just one row.

The fix belongs inside the adapter, because the adapter is what reads the fields by position. I want two small pieces there. One splits an entry with a limit of -1, so trailing empty fields keep their slots, and it treats a null entry as having no fields at all. The other returns the field at an index, or an empty string when the entry has fewer fields. For entries without trailing empties, split with -1 gives the same array as before, so complete entries render exactly as they do today.

Treating a missing field as an empty string lets the checks already in getView do the rest. The time field goes through checkIfNULL, the seat number goes through checkIfNULL, and class name and address are set as plain text. An empty string is probably rejected by checkIfNULL, like the null it is named after. If so, a missing time shows "暂无" in both views and a missing seat shows "位置号：--", with no new placeholder text. A missing class name or address simply leaves its view empty. The type check already uses "1".equals(...), so an empty type falls into the non-group branch, just as any other unknown type does now.

For the time range I keep the plain split("-") rather than a limited split. With a limit of 2, "09:00-10:00-11:00" would show "10:00-11:00" as the end time instead of today's "10:00". I don't want well-formed or odd-but-working values to change. So I read the parts by length: the start view gets part 0 when there is one, and the end view gets part 1 when there is one. Each falls back to "暂无" otherwise. "09:00-10:00" stays 09:00 and 10:00. "-10:00" still gives an empty start and 10:00, as it does now. "09:00" now gives 09:00 and "暂无" instead of crashing. A lone "-" gives "暂无" twice.

In onCreate I drop null entries and entries that are only whitespace before the emptiness check. The filtered copy replaces datas2. If nothing usable remains, the user sees the existing "传入数据为空!" toast instead of a list that would crash or show only blank rows. I use an explicit null and trim().length() check rather than checkIfNULL here. I don't want this step to depend on exactly what that helper rejects, since it is defined elsewhere. The null check on the extra itself stays first, so a missing extra still goes straight to the toast.

The adapter can still be handed a null entry by some other code path, because it is a public inner class taking any list. So the null handling in the split piece is still needed even with the filtering in onCreate.

Here are two example entries. First, "1&#&Hall A&#&12&#&Yoga&#&". Today it throws on dataString[4]. After the change it splits into five fields with an empty time, which probably gives "暂无" in both time views. The group icons are set, the seat line reads "位置号：12", the class is Yoga and the address is Hall A. Second, "2&#&Room 3&#&&#&Spin&#&09:00". Today it throws on the time split. After the change the start view shows 09:00 and the end view "暂无". The trainer icons are set, the extra line is hidden, the class is Spin and the address is Room 3.

Several comments become wrong and need fixing. The file header says the list is handed on whenever it is non-empty; now that only happens after null and blank entries are dropped, and rows show placeholders for fields an entry lacks. The comment on datas2 should say that the replacement list is filtered. The adapter's description should state that short entries are tolerated. The field-order comment in getView should note that missing fields read as empty, and the seat comment should say "--" covers a missing value as well as an empty one.

Nothing changes in what gets passed in. The extra is still "item_data", the separator is still "&#&", and field positions are unchanged. Any producer of these strings keeps working exactly as it does today.

A test should pin down the cases above. An entry with an empty trailing time field renders with both time placeholders. An entry with only three fields renders without throwing and with an empty class name. A time value with no dash puts its text in the start view and "暂无" in the end view. A bare "-" shows "暂无" twice. A full entry such as "1&#&A&#&5&#&B&#&08:00-09:00" renders exactly as before. On the activity side, a list of only null and blank strings should produce the toast and leave the list view without an adapter. A mixed list should show one row per usable entry, in the original order.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of sign-in results passed in through the launching intent's "item_data" string
- * list. onCreate sets up the window and views, then reads the list. Only when the list is
- * non-empty is it handed to the inner adapter, which splits each entry on "&#&" and fills one row
- * per entry; otherwise a short toast is shown. The back button finishes the activity.
+ * list. onCreate sets up the window and views, then reads the list and drops null or blank
+ * entries. Only when what remains is non-empty is it handed to the inner adapter, which splits
+ * each entry on "&#&" and fills one row per entry, showing placeholders for fields an entry lacks;
+ * otherwise a short toast is shown. The back button finishes the activity.
  */
 package com.melrafen.check;
 
@@ -29,8 +30,8 @@
 	ImageButton btn_back;
 	ListView signOkList;
 	/**
-	 * Replaced in onCreate by the intent's list, which is null when the extra is absent, so this
-	 * initial empty list does not survive.
+	 * Replaced in onCreate by the intent's list with null and blank entries dropped; it is null
+	 * when the extra is absent, so this initial empty list does not survive.
 	 */
 	ArrayList<String> datas2 = new ArrayList<String>();
 	
@@ -44,6 +45,17 @@
 		findViews();
 		
 		datas2 = getIntent().getStringArrayListExtra("item_data");
+		// Null or blank entries carry no fields to show, so they are dropped before the
+		// emptiness check; a list made only of such entries is treated like an empty one.
+		if (null != datas2) {
+			ArrayList<String> usable = new ArrayList<String>();
+			for (String entry : datas2) {
+				if (null != entry && entry.trim().length() > 0) {
+					usable.add(entry);
+				}
+			}
+			datas2 = usable;
+		}
 		// The null check comes first so size() is never called on a missing extra; an empty list
 		// also skips the adapter, leaving the list view without rows.
 		if (null != datas2 && datas2.size() > 0) {
@@ -67,7 +79,8 @@
 	
 	/**
 	 * Adapter over the raw entry strings: each position maps to one string, and getItemId returns
-	 * the position itself.
+	 * the position itself. Entries with fewer than five fields, or with an empty last field, are
+	 * shown with placeholders rather than failing.
 	 */
 	public class SignSuccessAdapter extends BaseAdapter{
 		
@@ -93,6 +106,29 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		/**
+		 * Splits one entry into its fields. The limit of -1 keeps trailing empty fields, so an
+		 * entry whose last field is empty still yields a slot at that index; a null entry has no
+		 * fields.
+		 */
+		String[] splitEntry(String entry) {
+			if (null == entry) {
+				return new String[0];
+			}
+			return entry.split("&#&", -1);
+		}
+
+		/**
+		 * Returns the field at index, or an empty string when the entry has fewer fields, so a
+		 * short entry fills its row with placeholders instead of failing.
+		 */
+		String fieldAt(String[] fields, int index) {
+			if (index < fields.length && null != fields[index]) {
+				return fields[index];
+			}
+			return "";
 		}
 
 		@Override
@@ -107,27 +143,31 @@
 			TextView tv_detailaddr=(TextView)view.findViewById(R.id.tv_detailaddr);
 			TextView tv_course_others=(TextView)view.findViewById(R.id.tv_course_others);
 			
-			// fields: type, address, seat number, class name, time range "start-end"
-			String[] dataString=datas2.get(position).split("&#&");
+			// fields: type, address, seat number, class name, time range "start-end"; fields an
+			// entry lacks read as empty strings
+			String[] dataString=splitEntry(datas2.get(position));
 			// Index 4 holds the time range, so "09:00-10:00" puts 09:00 in the start view and
 			// 10:00 in the end view.
-			String CLASSTIME=dataString[4];
+			String CLASSTIME=fieldAt(dataString, 4);
 			// When checkIfNULL rejects the time field, both time views get the same placeholder
 			// text.
 			if(!AndroidTools.checkIfNULL(CLASSTIME)){
-				tv_start_time.setText(CLASSTIME.split("-")[0]);
-				tv_end_time.setText(CLASSTIME.split("-")[1]);
+				// A value without "-" has no end part, and "-" alone splits into no parts; each
+				// missing part gets the placeholder.
+				String[] times = CLASSTIME.split("-");
+				tv_start_time.setText(times.length > 0 ? times[0] : "暂无");
+				tv_end_time.setText(times.length > 1 ? times[1] : "暂无");
 			}else{
 				tv_start_time.setText("暂无");
 				tv_end_time.setText("暂无");
 			}
 			// Type "1" selects the icon_lessons_group_s icons and shows the seat number from index
-			// 2, with "--" when it is empty; any other type value uses the icon_lessons_pt_s icons
-			// and hides the extra line entirely.
-			if ("1".equals(dataString[0])) {
+			// 2, with "--" when it is empty or missing; any other type value uses the
+			// icon_lessons_pt_s icons and hides the extra line entirely.
+			if ("1".equals(fieldAt(dataString, 0))) {
 				img_course_type.setBackgroundResource(R.drawable.icon_lessons_group_s);
 				tv_course_type.setBackgroundResource(R.drawable.icon_status_club_s_grey);
-				String SEAT_NUM = dataString[2];
+				String SEAT_NUM = fieldAt(dataString, 2);
 				if(AndroidTools.checkIfNULL(SEAT_NUM)){
 					tv_course_others.setText("位置号：--");
 				}else{
@@ -138,9 +178,10 @@
 				tv_course_type.setBackgroundResource(R.drawable.icon_status_trainer_s_grey);
 				tv_course_others.setVisibility(View.GONE);
 			}
-			// Index 3 is the class name and index 1 the address.
-			tv_detailclass.setText(dataString[3]);
-			tv_detailaddr.setText(dataString[1]);
+			// Index 3 is the class name and index 1 the address; a missing one leaves its view
+			// empty.
+			tv_detailclass.setText(fieldAt(dataString, 3));
+			tv_detailaddr.setText(fieldAt(dataString, 1));
 			return view;
 		}
 
